An episode knows its serial, its season, its display order and its neighbours, but callers get little help in using these to move through a season. To tell whether a following or preceding episode exists, a caller has to fetch the link and test it for null. To put episodes in order, each caller writes its own comparison on the display order. To check whether two episodes belong to the same season, each caller compares the links by hand. Episode lists and players should be able to ask the episode itself, so that every screen handles these cases the same way.

Today the episode stores five values of its own: `first` and `second`, exposed as `getSerial` and `getSeason`, the int `count` exposed as `getDisplayOrder`, and the two neighbour links `extra` and `optional` exposed as `getNext` and `getPrev`. The neighbour links depend on the second presence mask. When bit value 2 of `arg30` is clear, `extra` becomes null, and bit value 4 does the same for `optional`. The Javadoc on both getters already says so. Nothing else in the class interprets these values, so every consumer that wants to navigate has to rebuild the same small pieces of logic from the raw getters.

The episode list screen keeps a nullable selected `Episode`. A screen like that is the natural place where "is there a next one?", "sort these" and "same season?" come up, so these questions belong on the model rather than in each screen.

For the neighbours, I want `hasNext()` and `hasPrev()`, defined simply as the field not being null. I do not test the mask bits again, because the mask is not kept after construction. The constructor has already folded it into the fields, so null in the field is the one source of truth. This also covers a case that a mask-based answer would get wrong. If bit 2 is set but the caller passed a null `arg64`, `extra` is still null, and `hasNext()` must say false. Reading the field gives exactly that.

Here are two examples. For `arg30 = 3` with non-null `arg64` and `arg65`, the constructor keeps `extra` and nulls `optional`. Today a caller sees `getNext()` non-null and `getPrev()` null and has to draw the conclusion itself. With the new methods, `hasNext()` returns true and `hasPrev()` returns false. For `arg30 = 7` with both arguments non-null, both methods return true. For `arg30 = 1`, which passes `checkSeen`, both return false.

For ordering, a public static `Comparator<Episode>` built with `Comparator.comparingInt(Episode::getDisplayOrder)` is the smallest shared piece. I considered making `Episode` implement `Comparable`. I rejected it because that would define a natural ordering that disagrees with equality on a serialized model, and it changes the class's type signature. A named comparator leaves both untouched. Sorting episodes with display orders 3 and 1 yields 1 then 3, and equal orders keep their relative position under a stable sort.

For the season check, `isInSameSeason(Episode)` compares `first` and `second` with `Objects.equals`. Equality is whatever `ContentItem` defines, probably its data-class equality. Two null links compare equal, which matches how the fields were built. A null `other` returns false rather than throwing, since a nullable selected episode is a likely argument. The method takes a parameter, so Kotlin will not turn it into a synthetic property. I also keep the `is` prefix off the no-argument methods, so `hasNext`/`hasPrev` are not picked up as bean properties either.

Serialization is unaffected. The new field is static, and the new methods are plain methods. `EpisodeSerializer` probably writes through its own descriptor, not through reflection over getters, so the wire format, `lazySerializers` and the `checkSeen` path stay exactly as they are. The constructor signature does not change, so the Kotlin constructor calls keep compiling. The new imports are `java.util.Comparator` and `java.util.Objects`, both from the standard library.

Tests should pin down several things. `hasNext`/`hasPrev` should follow the mask bits for `arg30` values 1, 3, 5 and 7. A set bit with a null argument should still answer false. The comparator should order ascending by display order. `isInSameSeason` should be true for equal serial and season links, false when either differs, and false for a null argument.

@@ -8,7 +8,9 @@
  */
 package api.models;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import api.ApiModel;
 
@@ -31,6 +33,9 @@
     public final int count;
     public final ContentItem extra;
     public final ContentItem optional;
+
+    /** Orders episodes by their display order, lowest first. */
+    public static final Comparator<Episode> BY_DISPLAY_ORDER = Comparator.comparingInt(Episode::getDisplayOrder);
 
     static {
         // lazily created serializers of the fields; null where a field needs none
@@ -112,9 +117,36 @@
     }
 
     /**
+     * True when a following episode is linked, that is when getNext() is not null. A set mask
+     * bit with a null argument still counts as no following episode.
+     */
+    public final boolean hasNext() {
+        return this.extra != null;
+    }
+
+    /**
      * Null when bit value 4 of the second mask was clear at construction.
      */
     public final ContentItem getPrev() {
         return this.optional;
     }
+
+    /**
+     * True when a preceding episode is linked, that is when getPrev() is not null. A set mask
+     * bit with a null argument still counts as no preceding episode.
+     */
+    public final boolean hasPrev() {
+        return this.optional != null;
+    }
+
+    /**
+     * True when other belongs to the same serial and season as this episode. Both links are
+     * compared with equals, so two null links count as equal; a null other gives false.
+     */
+    public final boolean isInSameSeason(final Episode other) {
+        if(other == null) {
+            return false;
+        }
+        return Objects.equals(this.first, other.first) && Objects.equals(this.second, other.second);
+    }
 }
